When the event share screen opens, its layout is visible exactly as inflated, before any event details have been filled in, and the details then pop in abruptly. The screen should keep its background but show its content only once the first details are in place, with a short fade. Later updates should appear immediately, as they do today, so that users never see a half-empty share screen.

At present renderState returns early for a null state and otherwise calls shareLayout.setState, and nothing there controls what is visible before that first call. The inflated views are therefore drawable from the moment the fragment's view is attached. The comment in onViewCreated explains that LiveData hands its latest value to a newly added observer, but that only helps if a value already exists. If shareViewModel prepares its state asynchronously, which is probable, the user sees the unfilled layout first and then a sudden swap.

I want the content transparent from onViewCreated onwards and faded in by the first non-null state. The fade starts after setState, so it only ever uncovers filled views. I apply the alpha to the children of the view that shareLayout.getView() returns, not to that view itself. The fragment manager manipulates the root's alpha and visibility during fragment transitions, and a fully transparent root would also let the previous screen show through. I prefer alpha to visibility because setState may well show or hide individual views, and the two mechanisms would then overwrite each other.

Take a null value followed by states A and B. Today null changes nothing and leaves the inflated layout on screen, A replaces it in one step, and so does B. With the new behaviour null still returns early, so the children stay at alpha 0. A is applied and the children animate to alpha 1 over the platform's config_shortAnimTime. B is applied directly, because isContentHidden is already false and revealContent returns at once. Without that flag, every later state would restart the animation, and it could force a view visible that the layout had deliberately made transparent.

A recreated view needs the same treatment, since its children start from the inflated layout again. Hiding in onViewCreated sets isContentHidden back to true for each new view, and the newly registered observer receives the latest state and reveals it. Transparent children still receive touches, so a tap on a control before the first state behaves as it does now. The cost is that, if no state ever arrives, the content stays blank over the background, although system back is unaffected. I also still have to check that no direct child relies on a partial alpha, because the reveal ends at 1 for all of them, and that the view model does not publish an empty placeholder as its first state, because that would trigger the reveal too early.

A test should pin down that the children have alpha 0 before any state and after a null one, that they reach alpha 1 after the first real state, and that a second state starts no new fade. It should also recreate the view and check that the content becomes visible again. ScheduleDetailActivity constructs the fragment with no arguments, and that keeps working because the new property has a default value.

@@ -22,6 +22,8 @@
     private lateinit var shareLayout: ShareLayout
 
     private val shareViewModel: ShareViewModel by viewModels()
+
+    private var isContentHidden = false
 
     private fun loadShareContent() {
         // A missing calendar or calendarId falls back to 0 and does not stop loading; only a
@@ -48,6 +50,29 @@
         state ?: return
 
         shareLayout.setState(state)
+        revealContent()
+    }
+
+    private fun hideContent() {
+        isContentHidden = true
+        contentViews().forEach { it.alpha = 0f }
+    }
+
+    private fun revealContent() {
+        // Only the first state of each view fades in; later states are shown immediately.
+        if (!isContentHidden) return
+
+        isContentHidden = false
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        contentViews().forEach { it.animate().alpha(1f).setDuration(fadeDuration) }
+    }
+
+    // The root itself is left alone: it keeps its background on screen, and the fragment manager
+    // changes its alpha during fragment transitions.
+    private fun contentViews(): List<View> {
+        val root = shareLayout.getView() as? ViewGroup ?: return emptyList()
+
+        return List(root.childCount) { index -> root.getChildAt(index) }
     }
 
     private fun handleUiEvent(event: ShareViewModel.UiEvent?) {
@@ -92,6 +117,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The inflated layout has no event details yet, so it stays hidden until the first state.
+        hideContent()
+
         // Loading before observing still works, because LiveData hands its latest value to a newly
         // added observer.
         loadShareContent()
